Holding the before button on the result screen shows the original image, but if the system cancels the touch instead of the finger lifting, the original stays on display. The removal result should come back however the hold ends, so users are not misled about the outcome.

The touch listener on `btnBefore` handles two values of `event.action`. `ACTION_DOWN` hides `imgResult` and shows `imgBefore`, and `ACTION_UP` does the reverse. Android does not guarantee that a gesture ends with `ACTION_UP`: when a parent view takes over the gesture, or the window is interrupted during the hold, the view receives `ACTION_CANCEL` and no UP follows. The `when` has no branch for that value, so both views keep the state that DOWN gave them.

Take DOWN followed by CANCEL. Today `imgResult` ends up `GONE` and `imgBefore` `VISIBLE`, and the user sees the untouched photo as if the removal had done nothing, until they press and release the button again. With CANCEL handled like UP, the same sequence ends with `imgResult` `VISIBLE` and `imgBefore` `GONE`. DOWN followed by UP gives that same final state both before and after the change.

Putting `ACTION_CANCEL` in the UP branch is enough to fix this. An `else` branch would be wrong, because `ACTION_MOVE` also arrives while the finger rests on the button, and the original would vanish at the first small movement. I also move the visibility switch into a small private function, `showOriginal`, so that the two views are always set as an opposite pair and each branch only says which image it wants. It keeps the null-safe access through `binding`, so an event that arrives when the binding is null still does nothing.

The listener still consumes the gesture, which it needs in order to receive either ending, and `performClick` is still called for every event as before. A test should dispatch DOWN then CANCEL to `btnBefore` and check both visibilities, then do the same for DOWN then UP. It should also send DOWN then MOVE and check that the original is still showing, because that case guards against too broad a reset.

@@ -75,14 +75,9 @@
         btnBefore.setOnTouchListener { v, event ->
             v.performClick()
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    binding?.imgResult?.visibility = View.VISIBLE
-                    binding?.imgBefore?.visibility = View.GONE
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.imgResult?.visibility = View.GONE
-                    binding?.imgBefore?.visibility = View.VISIBLE
-                }
+                // A cancelled gesture never delivers an UP, so it has to restore the result too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
             }
             // Returning true consumes the gesture; after a DOWN that returned false, the matching
             // UP would not reach this listener and the original would stay visible.
@@ -98,6 +93,15 @@
         }
 
         btnNew.setOnClickListener { navigateOnResume(GalnoRioResultFragmentDirections.create()) }
+    }
+
+    /**
+     * Shows the original image in place of the result when [show] is true, and the result in place
+     * of the original otherwise.
+     */
+    private fun showOriginal(show: Boolean) {
+        binding?.imgResult?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.imgBefore?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun requestSave() {
